On the anchor tab's first page, the refresh spinner stops only when the banner list arrives. If the banner request produces no result, the spinner turns indefinitely, even when other sections have already loaded. Refreshing should always end within a bounded time, on the first load and on every pull. When banners do arrive in time, the spinner should stop at that moment, as it does today.

refresh() sets refreshLayout.isRefreshing to true and then starts its requests. The only place that sets it back to false is the viewModel.banners observer. That is fine while every banner request ends in an emitted value, even a null one, because the observer runs and handles null with orEmpty. If the request fails and AllViewModel emits nothing, the observer never runs and the spinner has no other way to stop. How AllViewModel reports failures still has to be checked, but the page should not depend on it for something this visible.

One alternative is to let any of the other observers end the spinner as well. That would change the normal case, because the spinner could vanish before the banners are in. It would also not help when the device is offline and none of the requests delivers anything. A time limit covers both situations and leaves the successful path alone, so I choose that. I set it to 15 seconds, which should be long enough for a slow but working connection.

The limit is a Runnable posted on refreshLayout, and it needs care when refreshes follow each other. Suppose a refresh starts at 0 s and banners arrive at 2 s, then the user pulls again at 10 s. If the first timer were left running, it would fire at 15 s and cut the second refresh short after only 5 seconds. So the banner observer cancels the pending timer when it clears the spinner, and refresh() removes any earlier timer before posting a new one. I post it before the requests start, so that a banner value delivered straight away finds a timer to cancel.

With banners arriving at 2 s, the spinner stops at 2 s both now and afterwards. With no banner value at all, the present code leaves isRefreshing true indefinitely, whereas the new code sets it to false at about 15 s and the user can pull again. If banners arrive at 20 s, the observer still fills bannerAdapter, because the timeout touches only the spinner and cancels no request. Setting isRefreshing to false a second time is harmless. If the view goes away while the timer is pending, the Runnable only clears a flag on a detached layout, so the cost is keeping the fragment reachable for at most those 15 seconds. I accept that rather than add another lifecycle hook.

The comments that say only the banners end the spinner become false and have to be corrected. AnchorFragmentAdapter creates AllFragment with no arguments, and that keeps working. A test should pin down three cases: no banner value, where the spinner stops after the limit; a prompt value, where it stops at once; and a second refresh shortly after the first, which must get its full 15 seconds.

@@ -2,8 +2,9 @@
  * Wires five sources to the fragment's views: a banner pager, a streaming pager that plays its
  * selected page, a ranking list, the recommended anchor view and a list of lives. Each source is
  * an AllViewModel LiveData observed for the view's lifetime. refresh() starts four requests at
- * once, and only the banners' arrival ends the refresh spinner. Playback stops on pause. On
- * destroy, BannerManager is unbound and the pager adapters are released.
+ * once, and the refresh spinner ends when the banners arrive or, failing that, after a timeout.
+ * Playback stops on pause. On destroy, BannerManager is unbound and the pager adapters are
+ * released.
  */
 package com.velvera.live.main.anchor.all
 
@@ -63,8 +64,9 @@
         bindAnchorView()
 
         viewModel.banners.observe(viewLifecycleOwner) {
-            // Only the banner response clears the spinner, so the other requests may still be
-            // loading when it stops.
+            // Of the responses, only the banners clear the spinner, so the other requests may still
+            // be loading when it stops. The timeout is no longer needed once they are here.
+            refreshLayout.removeCallbacks(refreshTimeout)
             refreshLayout.isRefreshing = false
             bannerAdapter.data.clear()
             // orEmpty turns a null list into an empty banner pager rather than a crash.
@@ -92,9 +94,23 @@
         refresh()
     }
 
+    private companion object {
+        /** How long the spinner waits for the banners before it gives up, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Ends the spinner when the banners never arrive, for example after a failed request. It
+     * cancels nothing, so banners that come later are still shown.
+     */
+    private val refreshTimeout = Runnable { refreshLayout.isRefreshing = false }
+
     private fun refresh() {
         // Set here as well, so the spinner also shows on the first load and not only after a pull.
         refreshLayout.isRefreshing = true
+        // An earlier refresh may have left its timeout pending, which would end this one too soon.
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.getBanner()
         viewModel.getAnchorRanking()
         viewModel.getLiving()
